Custom login lookup only accepts a campaign id whose letter case is identical to the configured one. If a store has "spring" configured and the app asks for "Spring", the user gets no custom login, although the campaign exists. Ids that differ from a configured one only in case should resolve to that campaign's login. An exactly spelled id must still win if two configured ids differ only in case, and unknown ids must still give null. Asking for a campaign already loaded under another spelling should not download its login content again.

On a cache miss, the repository reads the store, fetches the campaign ids configured for it and tests `campaignIdList?.contains(campaignId) == true`. `contains` on a list of strings is an exact comparison, so a difference in one letter's case ends in the `else` branch and returns null. The caller cannot tell that result from a campaign that is really absent. Campaign ids probably reach this method from links or campaign payloads that people type by hand, so a stray capital is a likely mistake, and the list needed to recognise it is already loaded at that point.

The obvious shortcut is to lowercase `campaignId` on entry, but that assumes every configured uid is lowercase, and a store with "Spring" configured would stop working for callers that pass it correctly today. Making only the `contains` test ignore case is not enough either. The id also goes into `PrismicCustomLoginQueryFactory.getCustomLogin`, and the content service probably matches uids exactly, so asking for "Spring" could pass the check and still come back empty. The lookup therefore has to produce the configured uid itself, and the login request has to use that value. This is why I replace the yes-or-no test with a small helper, `findConfiguredId`, that returns the matching uid or null.

The helper looks for an exact match first and only then for one with `equals(campaignId, ignoreCase = true)`. The order matters if a store has both "Spring" and "spring" configured: each exact spelling keeps getting its own login, just as it does today. If the caller passes "SPRING" against that pair, the first one in the configured list is taken. That choice is arbitrary but predictable, and today the same call gives null anyway. The `ignoreCase` comparison does not depend on the device locale, which avoids surprises with the Turkish dotted and dotless i.

Logins without a ref uid currently become null entries in the list. With `mapNotNull` they are dropped, so the helper can work on plain strings. They could never match a non-null id before, so this alone changes no result. A missing data, store, edge or info list leaves `campaignIdList` null, `configuredId` is then null as well, and the method still returns null.

Caching needs some care, because one campaign can now be reached under several spellings. I keep storing the model under the requested `campaignId`, since other code may read the shared map by the id it asked for, and I also store it under `configuredId`. Before requesting the content, the code checks the map for `configuredId`; if a model is there, it is stored under the new spelling and returned. A new spelling of a loaded campaign therefore costs the store read and the campaign id request once, but no second content request. For an exact id this check normally finds nothing, unless a concurrent call has filled the entry in the meantime, and then the cached model is the right answer.

Take a store whose logins have the uids "spring", null and "summer", with an empty cache. Today "Spring" makes `contains` false and gives null. With the new lines the list is "spring" and "summer", `configuredId` becomes "spring", the content request carries "spring", and the mapped model is cached under both "Spring" and "spring". For "autumn" neither search in the helper finds anything, so the result is null before and after.

The existing tests ask for "spring" twice and expect equal models, and expect null for "autumn"; both expectations still hold. New tests should check that "Spring" returns the model and that the query is built with "spring". They should also check that asking for "spring" and then "Spring" requests the login content only once, and that an exact spelling wins when two configured ids differ only in case. The map is shared, so each test has to start with it empty. The header comment also has to describe the looser match and the two cache keys, because its present wording would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Resolves the custom login model for a campaign id, using a shared in-memory cache before going
  * to the network. On a miss it reads the current store and fetches the campaign ids configured for
- * that store. Only if the requested id is among them does it request the login content for the
- * store's language and country. The mapped model is then cached by campaign id, so later calls
- * skip the store lookup and both network requests.
+ * that store. The requested id may differ from a configured one in letter case, but an exact match
+ * is preferred. Only on a match does it request the login content for the store's language and
+ * country, using the configured id. The mapped model is then cached under both the requested and
+ * the configured id, so later calls with either skip the store lookup and both network requests.
  */
 package com.quaravo.bershka.data.feature.prismic.repositoryimpl
 
@@ -34,19 +35,23 @@
             val store = storeRepository.getStore()
             val queryCustom = PrismicCustomLoginQueryFactory.getCampaignIds(store.storeId)
             val response = prismicNetworkDataSource.getCampaignIds(queryCustom)
-            // Only the first store edge is read. Logins without a ref uid become null entries, and
-            // these never match the non-null campaignId.
+            // Only the first store edge is read. Logins without a ref uid are skipped.
             val campaignIdList = response.data?.allStore?.edges?.firstOrNull()?.node?.info
-                ?.map { it.login?.ref?.uid }
-            // Comparing with true turns a missing data, store, edge or info list into a null
-            // result.
-            if (campaignIdList?.contains(campaignId) == true) {
+                ?.mapNotNull { it.login?.ref?.uid }
+            // Null when the data, store, edge or info list is missing, or when no uid matches.
+            val configuredId = campaignIdList?.let { findConfiguredId(campaignId, it) }
+            if (configuredId != null) {
+                // The campaign may already be cached from a call with another spelling.
+                PrismicCacheDataSource.customLoginModels[configuredId]?.let {
+                    PrismicCacheDataSource.customLoginModels[campaignId] = it
+                    return it
+                }
                 val mapper = CustomLoginMapper
                 // The language code is passed capitalized and may be null when the store has no
                 // selected language.
                 val requestDataSource = PrismicCustomLoginQueryFactory.getCustomLogin(
                     store.selectedLanguage?.code?.capitalized(),
-                    store.countryCodeOrWorldWide, campaignId
+                    store.countryCodeOrWorldWide, configuredId
                 )
                 val customLoginResponse =
                     prismicNetworkDataSource.getCustomLogin(requestDataSource)
@@ -56,11 +61,20 @@
                     store, context, customLoginResponse
                 )
                 // The cache holds models only, so a response without a login node is not cached.
-                customLoginModel?.let { PrismicCacheDataSource.customLoginModels[campaignId] = it }
+                customLoginModel?.let {
+                    PrismicCacheDataSource.customLoginModels[campaignId] = it
+                    PrismicCacheDataSource.customLoginModels[configuredId] = it
+                }
                 return customLoginModel
             } else {
                 return null
             }
         }
     }
+
+    // Returns the id as it is configured. An exact match wins, so configured ids that differ only
+    // in letter case stay distinct.
+    private fun findConfiguredId(campaignId: String, configuredIds: List<String>): String? =
+        configuredIds.firstOrNull { it == campaignId }
+            ?: configuredIds.firstOrNull { it.equals(campaignId, ignoreCase = true) }
 }
